When the negative button's request succeeds, the screen closes at once and whatever text the server returned in the reply's second part is thrown away. The user gets no confirmation that anything happened, even though the status panel already has a success style that nothing ever uses. When the server sends a non-empty message with an OK reply, show it as a success notice for the usual time, or until tapped, and close the screen only after that. While the notice is up, the offer must not be answered again. An empty message keeps today's immediate close.

Today the negative button shows the progress dialog and runs Connection. In doInBackground the reply is parsed into part1 and part2, and "OK" in part1 maps to "true". In onPostExecute the "true" branch just calls finish(). part2 is read from the JSON in every successful parse, because getString would throw otherwise. It is only used in the "error" branch, where it becomes a warning through net_error(2, part2). So a server that answers OK with a sentence for the user has that sentence silently discarded.

The status panel machinery already supports a success look. net_error with tip 0 sets the s_success icon, the a_success11 background and the s_basarili heading. Nothing in this class calls it with 0. Using that path for the OK reply is the natural fit. It looks like every other notice on this screen and adds no new UI.

The hard part is the order of events. The screen must close after the notice has had its time, not when the request returns. I add a finish_after_status flag and act on it where the panel actually goes away. That place is onAnimationEnd in hideSetting, which already resets show_status and hides lay_status. There, if the flag is set, I call finish(). This covers both the 3000 ms timer and a tap on lay_status, because both go through hideSetting.

onResume is the second way the panel disappears. It sets show_status to false and sets lay_status to GONE with no animation. If the app goes to the background while the success notice is up, the timer may still fire. The hide animation on an invisible window probably never reaches onAnimationEnd. When the user comes back, onResume drops the panel and clears show_status. A later hideSetting then does nothing, so the screen would stay open for good. So onResume also checks finish_after_status and finishes. The same applies if onPostExecute runs while the activity is paused. The notice is set up, and returning to the screen closes it. That is acceptable.

The timer needs attention too. net_error creates a new Handler and posts an anonymous Runnable on every call. Suppose an error notice appears, the user presses the negative button again a second later, and the retry succeeds. The old error timer then fires within a second or two of the success notice appearing. It hides the notice, which now also closes the screen, after far less than the intended 3000 ms. I replace the per-call Handler with one status_handler field and one hide_status Runnable. net_error calls removeCallbacks before postDelayed, so only the newest notice's timer is live. The net_error javadoc says "on a new Handler", so it has to be rewritten to describe the cancelling.

Once the timer lives in a field, onDestroy should remove it. Otherwise a tap that closes the screen early leaves a runnable that calls hideSetting on a finished activity. It would find show_status false and do nothing, but there is no reason to leave it queued. This is small and belongs with the field.

While the success notice is showing, the buttons are still live. Pressing the negative button would send the same request again and could stack a second success. Pressing the positive button would start SpecialOffer2. Coming back from there would then hit onResume and close this screen, which is odd but harmless. I disable both positive and negative when the success notice starts, since the offer has already been answered. top_left just finishes the activity, which is exactly where this flow ends anyway, so I leave it alone.

I put the success handling in a small method, finishWithNotice, on the activity rather than inline in onPostExecute. It sets the flag, disables the two buttons and calls net_error(0, message). Keeping it next to net_error keeps the panel logic in one place. onPostExecute only decides which path to take.

The condition for showing the notice is part2 not null and not blank after trim(). An empty or whitespace-only part2 gives the current behaviour, an immediate finish(). This matters because some replies probably carry an empty part2 on success. Showing a green panel with a heading and no message for three seconds would be worse than today. The null check is defensive only, since a successful getString does not return null.

Here is a reply of {"part1":"OK","part2":"Your request has been received"}. Today onPostExecute gets "true", dismisses pd and the screen closes immediately with no message. With the new lines, pd is dismissed, both buttons are disabled, and the panel slides in with the success heading and that sentence. After 3000 ms, or earlier on a tap, hideSetting runs its animation and the screen closes in onAnimationEnd. With {"part1":"OK","part2":""} both versions close at once. A FAIL reply or any failure code behaves exactly as before, because only the "true" branch changes and finish_after_status stays false.

Several comments become wrong or incomplete and need mending. The class header says success simply closes the screen. The part1/part2 field comment says part2 is only warning text. The "Success closes only this screen" comment in onPostExecute needs the notice added. The onResume comment about clearing the flag for an earlier timed hideSetting stays true as it is.

A test should pin a few things. An OK reply with non-empty part2 leaves the activity open with lay_status visible and both buttons disabled. Running the posted hide_status and letting the animation end finishes the activity. Calling onResume while the flag is set finishes it too. An OK reply with an empty part2 finishes at once. Two net_error calls in a row leave only one pending hide, which should be checked with the main looper's pending runnables.

@@ -4,9 +4,10 @@
  * image list whose first entry is shown, and field 0 is sent to the server. The positive button
  * forwards the unsplit payload to SpecialOffer2 at page 0. The negative button shows the progress
  * dialog and runs Connection, which posts an encrypted request on a background thread. On success
- * onPostExecute closes the screen, and otherwise it reports through net_error. showSetting,
- * hideSetting and onResume share the show_status flag, so the status panel animates out only while
- * it is on screen.
+ * onPostExecute closes the screen, first showing a non-empty part2 from the reply as a success
+ * notice and closing once that notice is hidden, and otherwise it reports through net_error.
+ * showSetting, hideSetting and onResume share the show_status flag, so the status panel animates
+ * out only while it is on screen.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.special;
 
@@ -59,10 +60,26 @@
     WebView webView1;
     /**
      * Written by Connection.doInBackground from the JSON reply. part2 becomes the warning text
-     * when part1 is "FAIL".
+     * when part1 is "FAIL", and the success text when part1 is "OK" and part2 is not empty.
      */
     public String part1;
     public String part2;
+    /**
+     * Set once a successful request has shown its success notice. The screen closes as soon as
+     * that notice is hidden, whether by the timer, by a tap or by onResume dropping it.
+     */
+    boolean finish_after_status = false;
+    /**
+     * One handler for the timed hide, so a newer notice cancels the timer of an older one
+     * instead of being cut short by it.
+     */
+    private final Handler status_handler = new Handler();
+    private final Runnable hide_status = new Runnable() {
+        @Override
+        public void run() {
+            hideSetting();
+        }
+    };
     Activity m_activity;
     /**
      * True from the start of the show animation until the end of the hide animation. hideSetting
@@ -82,7 +99,19 @@
             show_status=false;
             lay_status.setVisibility(View.GONE);
         }
-
+        // A success notice dropped here without its hide animation still has to close the
+        // screen, since onAnimationEnd in hideSetting will not run for it.
+        if (finish_after_status) {
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timed hide is pointless once the screen is gone.
+        status_handler.removeCallbacks(hide_status);
+        super.onDestroy();
     }
 
 
@@ -180,6 +209,9 @@
                     lay_status.setVisibility(View.GONE);
                     lay_status.setEnabled(true);
                     lay_status.setClickable(true);
+                    if (finish_after_status) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -221,8 +253,8 @@
 
     /**
      * Picks the icon, background colour and heading by tip (0 success, 1 error, any other value
-     * warning), shows data as the message, and schedules hideSetting 3000 ms later on a new
-     * Handler.
+     * warning), shows data as the message, and schedules hideSetting 3000 ms later. A timer still
+     * pending from an earlier call is cancelled first, so each notice stays up for the full time.
      */
     public void net_error(int tip,String data) {
         // tip=0=bilgilendirme tip=1 hata tip=2 uyarı
@@ -241,12 +273,19 @@
         }
         tv_status_message.setText(data);
         showSetting();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSetting();
-            }
-        }, 3000);
+        status_handler.removeCallbacks(hide_status);
+        status_handler.postDelayed(hide_status, 3000);
+    }
+
+    /**
+     * Shows message as a success notice (tip 0) and closes the screen once the notice is hidden.
+     * Both buttons are disabled meanwhile, so the offer cannot be answered or opened again.
+     */
+    protected void finishWithNotice(String message) {
+        finish_after_status = true;
+        positive.setEnabled(false);
+        negative.setEnabled(false);
+        net_error(0, message);
     }
 
 
@@ -307,8 +346,13 @@
                 pd.dismiss();
             }
             if (result.contentEquals("true")) {
-                // Success closes only this screen.
-                finish();
+                // Success closes only this screen. A non-empty part2 is shown first as a success
+                // notice, and the screen closes when that notice is hidden.
+                if (part2 != null && part2.trim().length() > 0) {
+                    finishWithNotice(part2);
+                } else {
+                    finish();
+                }
             }else if (result.contentEquals("error")) {
                 // A FAIL reply shows the server's own part2 text as a warning (tip 2).
                 net_error(2,part2);
